Tapping a door in the list sends a remote open request, but nothing tells the user that it is under way until the answer comes back. On a slow connection people will naturally tap again, and each tap sends another request for the same door and brings its own result.

Please show a short "opening" message as soon as the request is accepted. While a door's request is unanswered, further taps on that door should only repeat the message. Other doors must stay openable meanwhile, and the result message should not have to wait behind the progress one.

In `openDoor`, once the early return is passed, the code fills an `OpenDoorInfo` and hands it to `remoteOpenDoor(open)` through `enqueue`. Nothing in this path remembers that a request has gone out, and the first thing that reacts is one of the two callbacks. `onResponse` goes straight to checking `response.isSuccessful()`, and `onFailure` shows its own toast. Between tap and callback the user sees no sign of progress, and a second tap runs the whole path again.

That matters more here than for an ordinary query, because each post asks a real door to open. Two posts can mean two result messages, and whatever the successful branch does afterwards probably happens twice as well. The need is therefore twofold: say that the door is being opened, and hold back a repeat for the same door until the first request is answered.

A single boolean would be the smallest answer, but it would block every door while one is slow, and someone walking through two doors in a row would be stuck. I want the state per door. Keying on the `DoorInfo` object is fragile, since a reload can probably put fresh objects in the list for the same doors. So I build the key from `deviceSerial` and `devicePlatformId`, joined with a slash. String concatenation turns a null into "null", so a missing value does not throw. Two entries that agree on both values count as one door, which seems right, as they probably name the same device.

For the value I keep the `Toast` itself rather than a plain set of keys. Android queues toasts, so a progress message still on screen would hold up the result. With the toast in hand, `finishOpening` can remove the entry and cancel the message in one step, and a repeated tap can simply call `show()` on it again. A blocking spinner on the view is the other candidate, but it would stop the user from reaching the other doors, which is exactly what I want to avoid.

Take a door with serial "A1" and platform id "P9", tapped twice before any answer arrives. At present both taps reach `enqueue`, so two requests go out, and with the network down the user gets "出错啦，开门失败！" twice. With the new behaviour the first tap stores "A1/P9", shows "正在开门，请稍候" and posts. The second finds the entry, shows the same toast again and returns, so one request goes out and one failure message follows. A tap on "B2" with "P9" in between has the key "B2/P9" and is sent as usual.

The release has to cover every ending, or a door would stay locked out for the life of the presenter. Retrofit ends an enqueued call in either `onResponse` or `onFailure`, so I call `finishOpening` as the first statement of both. Being first in `onResponse` covers an HTTP error or a rejected body as well as success, and it cancels the progress toast before any result toast is made. After that the same door can be tried again at once.

The claim sits after the early return, so a tap turned away there neither shows the progress message nor occupies an entry. I need no locking: Retrofit delivers these callbacks on the main thread on Android, and `openDoor` is probably only called from the screen's taps, though that is worth checking. `openDoor` keeps its signature, and `DoorListActivity`, which builds the presenter from a view alone, needs nothing new. The request body is filled in as before.

A test should hold a fake call open, invoke `openDoor` twice with the same door and expect one post, then invoke it with a second door and expect another. It should then finish the first call once through `onResponse` with an error status and once through `onFailure`, and check each time that a new tap on that door posts again. Two separate `DoorInfo` objects with equal serial and platform id should also be treated as one door.

@@ -40,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,11 @@
      * Null before the first onResume, so openDoor and stopDoorControl do nothing until then.
      */
     private DoorOpenPresenter doorControl;
+    /**
+     * The doors whose remote open request is still unanswered, each with its progress toast. The
+     * key is the serial and the platform id, so it still matches after the list is reloaded.
+     */
+    private final Map<String, Toast> openingToasts = new HashMap<>();
 
     @Override
     protected BaseModel createModel() {
@@ -262,6 +269,32 @@
         return doorInfos;
     }
 
+    /**
+     * Marks the door as being opened and shows its progress toast. Returns false when an earlier
+     * request for the same door is still unanswered; the toast is then only shown again.
+     */
+    private boolean beginOpening(String openKey) {
+        Toast current = openingToasts.get(openKey);
+        if (current != null) {
+            current.show();
+            return false;
+        }
+        Toast opening = Toast.makeText(BaseApplication2.getContext(), "正在开门，请稍候", Toast.LENGTH_LONG);
+        openingToasts.put(openKey, opening);
+        opening.show();
+        return true;
+    }
+
+    /**
+     * Lets the door be opened again and takes its progress toast away, so that the result toast
+     * does not queue behind it.
+     */
+    private void finishOpening(String openKey) {
+        Toast opening = openingToasts.remove(openKey);
+        if (opening != null)
+            opening.cancel();
+    }
+
     @Override
     public void openDoor(final Object data) {
         // Nothing happens before the first onResume has created the controller, or when data is
@@ -273,6 +306,12 @@
                 // toast and sends no request.
                 if (doorInfo.deviceStatus != 1) {
                     Toast.makeText(BaseApplication2.getContext(), "设备不在线，开门失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A door whose earlier request is still unanswered is not asked to open again.
+                final String openKey = doorInfo.deviceSerial + "/" + doorInfo.devicePlatformId;
+                if (!beginOpening(openKey)) {
                     return;
                 }
 
@@ -314,6 +353,7 @@
                         .enqueue(new Callback<OpenDoorInfoResult>() {
                             @Override
                             public void onResponse(Call<OpenDoorInfoResult> call, Response<OpenDoorInfoResult> response) {
+                                finishOpening(openKey);
                                 if (response.isSuccessful()) {
                                     OpenDoorInfoResult body = response.body();
                                     // Success needs both a 2xx status and body.success; any other
@@ -335,6 +375,7 @@
 
                             @Override
                             public void onFailure(Call<OpenDoorInfoResult> call, Throwable t) {
+                                finishOpening(openKey);
                                 // A network failure gets its own toast, separate from the one for
                                 // a rejected request.
                                 Toast.makeText(BaseApplication2.getContext(), "出错啦，开门失败！", Toast.LENGTH_LONG).show();
